When someone taps the skip link in the consent placeholder, the code logs "Skip clicked, end instance", but nothing ends: the app embedding the placeholder is never told, so it cannot close the view or fall back to other content. Vendor links are forwarded and logged, but the host app gets no signal about them either.

Embedding code should be able to register an optional callback that tells it when the skip link or a vendor link is used, and which vendor URL was involved. Existing construction and link handling must behave exactly as today when no callback is registered.

The placeholder is a WebView whose client routes every navigation through handleUrl. That method sorts URLs into three groups. A null URL returns false. The exact string "consent://" is treated as the skip link: it logs two messages and returns true, so the load is swallowed. Any other URL containing "consent://" goes to o0_2.f with the application context, logs "Vendor Accepted" and returns true. Anything else returns false and loads normally.

The gap is in the skip branch. Its log line says "Skip clicked, end instance", yet the branch only logs and returns. Nothing outside the WebView learns that the user wants to skip. The view stays on screen, and an embedding activity or fragment has no hook for removing it or moving on. The vendor branch has a smaller version of the same gap. Whatever o0_2.f does with the URL, the host app cannot learn from the placeholder itself that a vendor link was just used, so it cannot refresh its own UI in response.

The class already holds a listener of type c_2, passed into the constructor. I don't want to lean on it here. Its type is declared elsewhere and probably serves a broader purpose, and adding these two moments to it would mean changing a contract other code may depend on. A small, optional callback owned by this class is the narrower choice. It leaves the constructor signature alone, so every existing caller compiles and behaves as before. It also makes registration optional, which suits an event most hosts may not care about.

So I am adding a nested public interface with two methods. One fires when the skip link is used and receives the placeholder. The other fires after a vendor link has been handed to o0_2.f and receives the placeholder plus the exact URL string. Passing the placeholder lets one callback serve several placeholders, and lets the host remove the right view from its parent. Passing the URL lets the host see which vendor link was involved without parsing it again elsewhere.

Registration uses a plain setter and getter on the placeholder, backed by a non-final field that starts out null. I am not adding a constructor parameter. That would push every caller toward a new overload for something optional, and a setter also lets the host attach the callback after inflation or swap it later. Passing null clears it. The field doesn't need to be volatile. WebView calls shouldOverrideUrlLoading on the UI thread, and hosts will normally set the callback from that thread too. I say so in the Javadoc so hosts know the callbacks arrive on the UI thread and can touch views directly.

In both branches the callback runs after the existing work, not before. In the skip branch, both log lines still come first, then the callback, then return true. In the vendor branch, o0_2.f still receives the application context and the URL first, the "Vendor Accepted" line is still logged, then the callback runs, then true is returned. This order means a host that removes or destroys the view inside the callback cannot stop the consent URL from being forwarded. Return values are unchanged in every case, so the WebView's loading behaviour is identical whether or not a callback is set. Inside the client I read the field into a local once before the null check, so a callback that clears itself during the call cannot cause a null dereference between the check and the call.

Now some example inputs. For the URL "consent://", today handleUrl logs "Webview Interaction: consent://", logs the skip message and the "Error Occurred" line, and returns true. With the new code and no callback registered, the result is exactly the same. With a callback registered, the same logs appear, then the skip method is called with this placeholder, and true is still returned. For a URL such as "consent://vendor/5", today o0_2.f receives the application context and that string, "Vendor Accepted" is logged, and true is returned. With the new code, the vendor method is also called with the placeholder and the string "consent://vendor/5", and true is still returned. A URL like "about:blank" contains no marker. It returns false in both versions and triggers no callback.

There are some edge cases. A null URL from the String overload of shouldOverrideUrlLoading still returns false before any branch, so no callback fires. A null Uri from the request overload becomes the text "null" through String.valueOf, which contains no marker, so it also loads normally and fires nothing. That matches the comment already there. An exception thrown by a host callback propagates out of shouldOverrideUrlLoading, just as an exception from o0_2.f would today. I am not swallowing it, because hiding a host bug behind a log line would be worse.

A few other things have to change to keep the file consistent. The Javadoc on UrlInterceptClient currently says it only intercepts consent:// links. It should also mention that it reports them to the registered callback. The comment in toString says "the listener" is left out. With a second listener that wording is ambiguous, so I am rewording it to say that neither listener is included. The text toString produces stays exactly the same.

A test should pin down four cases. With no callback set, handleUrl returns the same booleans as before for "consent://", a vendor URL, a plain URL and null. With a callback set, "consent://" produces exactly one skip call carrying the placeholder and no vendor call. A vendor URL produces exactly one vendor call carrying the identical URL string, and it comes after o0_2.f has run. A URL without the marker produces no calls at all. A further case should clear the callback with null and confirm nothing fires afterwards.

@@ -18,6 +18,10 @@
     public final CMPConfig config;
     public final c_2 listener;
     public final CMPPlaceholderParams params;
+
+    // Optional; told when the page's skip link or a vendor link is used. Null means nobody
+    // is listening.
+    private OnPlaceholderActionListener actionListener;
 
     public CMPPlaceholder(Context context, CMPPlaceholderParams params, c_2 listener) {
         super(context);
@@ -49,7 +53,36 @@
     }
 
     /**
-     * Intercepts consent:// links opened in the placeholder.
+     * Registers the callback that is told about skip and vendor links used in the page.
+     * Pass null to stop receiving them.
+     */
+    public final void setOnPlaceholderActionListener(OnPlaceholderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public final OnPlaceholderActionListener getOnPlaceholderActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Receives the user's actions in the placeholder. Methods are called on the UI thread,
+     * from inside the WebView's URL handling, after the link itself has been processed.
+     */
+    public interface OnPlaceholderActionListener {
+        /**
+         * The skip link was used; the host may remove or replace the placeholder.
+         */
+        void onSkipClicked(CMPPlaceholder placeholder);
+
+        /**
+         * A vendor link was used and has already been passed on; url is the link as opened.
+         */
+        void onVendorAccepted(CMPPlaceholder placeholder, String url);
+    }
+
+    /**
+     * Intercepts consent:// links opened in the placeholder and reports them to the
+     * registered {@link OnPlaceholderActionListener}, if any.
      */
     public final class UrlInterceptClient extends WebViewClient {
 
@@ -63,6 +96,10 @@
                 Log.d("CMP:Webview", "Skip clicked, end instance");
                 Log.d("CMP:Event", String.format("Error Occurred: %s", "The Service is currently not Available"));
 
+                final OnPlaceholderActionListener actions = actionListener;
+                if (actions != null) {
+                    actions.onSkipClicked(CMPPlaceholder.this);
+                }
                 return true;
             } else if (url.contains("consent://")) {
                 // The application context is passed, not the view's own context.
@@ -72,6 +109,10 @@
                 );
 
                 Log.d("CMP:Event", "Vendor Accepted");
+                final OnPlaceholderActionListener actions = actionListener;
+                if (actions != null) {
+                    actions.onVendorAccepted(CMPPlaceholder.this, url);
+                }
                 return true;
             }
             return false;
@@ -98,7 +139,7 @@
 
     @Override
     public final String toString() {
-        // The listener is left out of this text.
+        // Neither the listener nor the action listener is part of this text.
         return "CMPPlaceholder{" +
                 "cmpPlaceholderParams=" + params +
                 ", config=" + config +
